The rewards screen requests its first page and every later page through two hand-copied blocks of request plumbing. Each block shows the spinner, arms the seven-second fallback, builds the same service call, cancels the fallback in both callbacks and hides the spinner again in every branch. The "does this page hold any rewards" test is also written twice, once as the negation of the other. Any future change to how a page is fetched or how the spinner behaves has to be made twice. The paging behaviour, messages and recovery rules must stay exactly as they are.

Today onCreate and loadNextPage each repeat the same request sequence. Each one makes progressBar visible, posts hideProgressTask on handler with a 7000 ms delay, and asks ApiClient's service for fetchRewards with a page string, AppConfig.accessToken and AppConfig.languageId. It then enqueues a Callback whose first act in both onResponse and onFailure is handler.removeCallbacks(hideProgressTask). After that, every branch of both callbacks ends by setting progressBar to GONE. Sometimes this happens directly. On the successful path it happens through showRewards, whose first line hides the bar.

The only real differences between the two flows are the page being asked for and what happens to the result. The first page fills rewardItems, toggles emptyBackground, or shows a toast. Later pages append to rewardItems and drive the noMorePages/pageNumber bookkeeping. The copied parts are pure plumbing, and they are exactly the parts that have to stay in step. If the timeout or the call's parameters ever change, one copy is easy to forget.

There is a second, smaller duplication. The first-page callback treats a page as empty when getRewardModel() is null or its size is <= 0. The next-page callback treats it as non-empty when getRewardModel() is non-null and its size is >= 1. For an int size these are exact complements, so they describe one predicate written in two shapes.

I want one private helper that takes a page number and the caller's Callback<RewardItems>. It shows the bar, arms the fallback, and sends fetchRewards(page + "", ...). It then enqueues its own Callback, which cancels the fallback, hides the bar, and forwards to the caller's onResponse or onFailure. Because the wrapper hides the bar on every outcome, the explicit GONE lines in the empty-page branches, in the error-status branches and in both onFailure methods can go. For the first page the call becomes requestPage(1, ...). For later pages it becomes requestPage(pageNumber, ...) after the existing pageNumber++. The empty-page checks both go through a small hasRewards(RewardItems), and the first page tests its negation.

I considered going further and folding both response handlers into one that branches on whether the page is 1. The code argues against that. The two flows differ in every outcome: empty means the empty background on page 1 but the end-of-data marker later, and an error means a toast on page 1 but a rewind of pageNumber later. A merged handler would be a chain of page checks that is harder to read than two short callbacks. The connectivity checks also differ. onCreate uses DialogUtils.checkInternetConnection with its dialog, while loadNextPage silently rewinds after NetworkUtils.isNetworkAvailable. Those checks stay where they are, and the helper only runs once the caller has decided to send a request. I also leave the redundant `rewardItems != null` and `pageItems != null` checks alone. They sit directly after a non-null body check, but removing them would re-indent the surrounding branches without removing any real duplication.

The order of hiding the bar changes slightly, and I need to be sure that is harmless. On the page-1 empty path, emptyBackground used to become visible before the bar was hidden; now the bar is hidden first. On the next-page empty path, noMorePages used to be set before GONE; now it is set after. On the success path the bar is hidden before formatDates, the addAll and showRewards run, and showRewards then sets GONE again. All of this runs synchronously on the main thread inside one callback, because Retrofit delivers callbacks there and handler was created there. Nothing can draw between these statements, so nobody can observe the reordering.

The page string must be exactly what the server receives today. For page 1, 1 + "" is "1", the same literal onCreate sent before. For the first loadNextPage call after onCreate, pageNumber is 2 after the increment, so the helper sends "2", as before. The bookkeeping of noMorePages and pageNumber stays entirely in the caller's callbacks. So a null body or a failure still sets noMorePages false and steps pageNumber back, and the same page is asked for again on the next call.

Walking one example through: page 2 comes back with a body whose getRewardModel() is an empty list. Before, onResponse removes the fallback, sees size 0, which fails `>= 1`, sets noMorePages to true and hides the bar. After, the wrapper removes the fallback and hides the bar, and the caller's hasRewards(pageItems) returns false, so noMorePages becomes true. The end state is the same: paging is closed, pageNumber stays at 2, and the bar is hidden.

A second example: page 1 comes back with a null getRewardModel(). Before, the `== null` check is true, emptyBackground becomes VISIBLE and the bar is hidden. After, hasRewards returns false because the model list is null, the negation is true, and emptyBackground becomes VISIBLE, with the bar already hidden by the wrapper. No adapter is set in either case, so the adapter still never calls back into loadNextPage.

The same holds for failures on page 1. Before, onFailure removes the fallback, hides the bar and shows the toast "Something went wrong Please Try Later". After, the wrapper does the first two and the caller's onFailure shows the same toast. The error-status branch behaves the same way, since the toast text and the call that shows it are untouched. showRewards is not touched either, so adapter creation and updateItems behave as before.

Callers depend only on loadNextPage, which keeps its public signature. The adapter calls it when the last rows are bound, and the test calls it directly. The helper is private and changes no names, and the imports of Call, Callback and Response are all still used. The comments that spoke of a callback removing the hide task stay accurate, because the wrapper's callbacks do exactly that. The comment about pageNumber being sent as a string moves next to the new call, where it remains true.

A test should pin down that after each of the four outcomes the bar is GONE and no delayed hide task remains queued. The four outcomes are a success with rewards, an empty page, an error status without a body, and a transport failure. It should also check that the service receives "1" from onCreate and then "2", "3" from successive loadNextPage calls. For later pages, a failure followed by another loadNextPage should re-request the same page string. And on page 1, an empty or null model list should show emptyBackground and leave the list without an adapter.

@@ -208,6 +208,38 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
     }
 
+    /**
+     * Request one page of rewards. The progress bar is shown while the request runs, or for at
+     * most seven seconds, and is hidden again before the given callback runs, whatever the outcome.
+     */
+    private void requestPage(int page, final Callback<RewardItems> callback) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Hides the progress bar after 7000 ms unless a callback removes this task first.
+        handler.postDelayed(hideProgressTask, 7000);
+        // The page number is sent as a string.
+        Call<RewardItems> call = ApiClient.getInstance(RewardsListActivity.this).getService().fetchRewards(page + "", AppConfig.accessToken,AppConfig.languageId);
+        call.enqueue(new Callback<RewardItems>() {
+            @Override
+            public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
+                handler.removeCallbacks(hideProgressTask);
+                progressBar.setVisibility(View.GONE);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RewardItems> call, Throwable t) {
+                handler.removeCallbacks(hideProgressTask);
+                progressBar.setVisibility(View.GONE);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /** True when the page holds at least one reward */
+    private boolean hasRewards(RewardItems items) {
+        return items.getRewardModel() != null && items.getRewardModel().size() >= 1;
+    }
+
     /* Load List items */
     public void loadNextPage() {
         // Returns at once while a page is in flight, or after an empty page has marked the end.
@@ -219,21 +251,16 @@
         pageNumber++;
         // Offline, nothing is requested and the flag and page are put back for the next try.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Hides the progress bar after 7000 ms unless a callback removes this task first.
-            handler.postDelayed(hideProgressTask, 7000);
             // pageNumber is sent as a string; the first call after onCreate sends "2".
-            Call<RewardItems> call = ApiClient.getInstance(RewardsListActivity.this).getService().fetchRewards(pageNumber + "", AppConfig.accessToken,AppConfig.languageId);
-            call.enqueue(new Callback<RewardItems>() {
+            requestPage(pageNumber, new Callback<RewardItems>() {
                 @Override
                 public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
-                    handler.removeCallbacks(hideProgressTask);
                     if (response.body() != null) {
                         pageItems = response.body();
                         if (pageItems != null) {
                             // A page with at least one reward reopens loading; an empty page or a
                             // null model list keeps noMorePages set, which ends paging.
-                            if (pageItems.getRewardModel() != null && pageItems.getRewardModel().size() >= 1) {
+                            if (hasRewards(pageItems)) {
                                 noMorePages = false;
                                 // Only the new page is formatted: the offset shift would move
                                 // the dates already shown once more.
@@ -245,12 +272,10 @@
                             } else {
                                 // There are no data in next pages then stop loading
                                 noMorePages = true;
-                                progressBar.setVisibility(View.GONE);
                             }
                         }
                     } else {
                         // An error status: the page is asked for again on the next scroll
-                        progressBar.setVisibility(View.GONE);
                         // Error status without a body: loading reopens and the page number steps
                         // back, so the same page is requested again.
                         noMorePages = false;
@@ -260,8 +285,6 @@
 
                 @Override
                 public void onFailure(Call<RewardItems> call, Throwable t) {
-                    handler.removeCallbacks(hideProgressTask);
-                    progressBar.setVisibility(View.GONE);
                     // Same recovery as an error status: the next call asks for the page that
                     // failed.
                     noMorePages = false;
@@ -288,22 +311,17 @@
             // Offline: returns with no request sent, an empty list and no spinner shown.
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideProgressTask, 7000);
         // The first page is always requested as "1", independent of pageNumber.
-        Call<RewardItems> call = ApiClient.getInstance(RewardsListActivity.this).getService().fetchRewards("1", AppConfig.accessToken,AppConfig.languageId);
-        call.enqueue(new Callback<RewardItems>() {
+        requestPage(1, new Callback<RewardItems>() {
             @Override
             public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
-                handler.removeCallbacks(hideProgressTask);
                 if (response.body() != null) {
                     rewardItems = response.body();
                     if (rewardItems != null) {
                         // No rewards: shows the empty background and stops, with no adapter set on
                         // the list.
-                        if (rewardItems.getRewardModel() == null || rewardItems.getRewardModel().size() <= 0) {
+                        if (!hasRewards(rewardItems)) {
                             emptyBackground.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
                         } else {
                             emptyBackground.setVisibility(View.GONE);
                             // Formatted before showRewards, so the adapter receives the converted
@@ -313,7 +331,6 @@
                         }
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     // Error status without a body: only a toast is shown, and the list stays
                     // empty.
                     AppUtils.showToast(RewardsListActivity.this, "Something went wrong Please Try Later");
@@ -322,8 +339,6 @@
 
             @Override
             public void onFailure(Call<RewardItems> call, Throwable t) {
-                handler.removeCallbacks(hideProgressTask);
-                progressBar.setVisibility(View.GONE);
                 AppUtils.showToast(RewardsListActivity.this, "Something went wrong Please Try Later");
             }
 
